Day names in our time labels stop being clear once a date is a week or more away. An episode airing next Monday reads just like one airing last Monday, and a range that runs from one Monday to the next shows the same weekday at both ends. Please show the calendar date next to the weekday whenever the weekday alone does not settle which day is meant. That includes any day already past, yesterday too. Today, Tomorrow, the rest of the coming week and ranges shorter than a week should read as they do now.

The label code has only one way to name a day that is neither today nor tomorrow: the "EEE" pattern, which prints a short weekday name. In formatDayLabel everything that fails the two equality checks falls through to dayFormatter, and the comment there says outright that earlier dates are included. Weekday names repeat every seven days, so that fallback is only clear for a handful of dates.

Take a 24-hour formatter in an English locale and a current time of Monday 10 June 2024, 19:00. An episode on Monday 17 June at 20:00 gives "Mon 20:00" today. So does one on Monday 3 June at 20:00. Neither text says which Monday it is, and a reader could even take it for this evening. Under the new rule the two become "Mon 17 Jun 20:00" and "Mon 3 Jun 20:00", while Sunday 16 June at 20:00 stays "Sun 20:00". The media details panel passes an episode's start and the current server-adjusted time through formatRelative, so these labels do reach users.

The rule I settle on is that a bare weekday always means a day in the coming week, from two to six days ahead. Everything else that is not Today or Tomorrow gets the date. I consider keeping the bare name for recent past days as well, since that would alter fewer labels, but then "Tue" on a Wednesday could be yesterday or six days ahead, which is the same confusion on a smaller scale. The cost is that a programme that began last night now reads "Sun 9 Jun 23:30" instead of "Sun 23:30". That is longer but exact, and the request covers past days explicitly.

Ranges have the same weakness in a different shape. Once a range crosses a day, formatRange prints a weekday for each end and has no current time to compare with, so I cannot apply the coming-week rule there. What it can judge is whether the two ends could be confused with each other. If the shown dates are fewer than seven days apart the weekdays differ and stay as they are; from seven days on, both ends carry the date. Ranges that take the early return with times only are untouched.

The edge that needs care is an end exactly at midnight. The text for the end comes from dayFormatter.format(end), so the comparison has to use the date of end itself and not a date nudged back to the previous day. Monday 10 June 10:00 to Monday 17 June 00:00 currently reads "Mon 10:00 – Mon 0:00". A nudged end would be Sunday the 16th, six days on, and the repeated name would slip through. With end.toLocalDate() the limit is reached and the result is "Mon 10 Jun 10:00 – Mon 17 Jun 0:00".

Both checks work on LocalDate values with plusDays, not on elapsed milliseconds. A daylight-saving change makes a week an hour shorter or longer, and a late-evening to early-morning gap would be miscounted if I divided by hours. Calendar dates avoid both, and isEqual with plusDays is already how Tomorrow is decided, so the new comparisons read like their neighbours.

For the text itself I add a third formatter beside the existing two, built once in the constructor from the same locale. The pattern "EEE d MMM" keeps the weekday first, so a dated label is the familiar one with more detail. The month name follows the locale but the day-before-month order is fixed; a localized date style would bring its own punctuation and usually a year, which is too much for a short label. I leave the year out deliberately, because schedule entries are probably never that far away.

With four outcomes the nested conditional in formatDayLabel gets hard to read, so I move the choice into a small private method that takes the date and today's date. It formats the LocalDate directly, which is enough because neither day pattern contains a time field. The public signatures do not change, so callers compile as before, and the class comment needs to describe the new rule since it currently promises only a weekday name.

Tests should fix the zone and locale defaults before constructing the formatter, then pin the boundaries: one, two, six and seven days ahead, plus one day back. For ranges I want six and seven dates apart, and the midnight end above, since that is the case most easily broken by a later tidy-up. A range within a single day should be asserted as times only.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond instants into short time labels. The zone and locale are read once at
  * construction, so later changes to the system defaults are not seen. z picks the 24-hour "H:mm"
  * pattern over the 12-hour "h:mm a". Ranges show times only when they stay within one day and add
- * weekday names when they cross a day. Day labels say Today, Tomorrow or a weekday name.
+ * weekday names when they cross a day, or weekday and date when the two ends lie seven or more
+ * dates apart. Day labels say Today, Tomorrow, a weekday name for the rest of the coming week, or
+ * weekday and date for any other day, past days included.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 
     public final DateTimeFormatter dayFormatter;
 
+    /** Weekday with day and month, for days that the weekday alone would leave unclear. */
+    public final DateTimeFormatter dateFormatter;
+
+    /** Weekday names repeat after this many days. */
+    private static final long DAYS_PER_WEEK = 7L;
+
     public TimeRangeFormatter(boolean z) {
         ZoneId systemZone = ZoneId.systemDefault();
         Locale locale = Locale.getDefault();
         this.zone = systemZone;
         this.timeFormatter = DateTimeFormatter.ofPattern(z ? "H:mm" : "h:mm a", locale);
         this.dayFormatter = DateTimeFormatter.ofPattern("EEE", locale);
+        this.dateFormatter = DateTimeFormatter.ofPattern("EEE d MMM", locale);
     }
 
     public final String formatRange(long j, long j2) {
@@ -42,7 +51,11 @@
         if (!spansDays) {
             return timeFormatter.format(start) + " \u2013 " + timeFormatter.format(end);
         }
-        DateTimeFormatter dayFormatter = this.dayFormatter;
+        // From a week on the weekday names repeat, so both ends add the date. The end's own date
+        // counts here, as that is the day shown: Monday 10:00 to the next Monday at midnight would
+        // otherwise read "Mon" twice.
+        boolean withinWeek = end.toLocalDate().isBefore(startDate.plusDays(DAYS_PER_WEEK));
+        DateTimeFormatter dayFormatter = withinWeek ? this.dayFormatter : this.dateFormatter;
         String startDay = dayFormatter.format(start);
         String startTime = timeFormatter.format(start);
         String endDay = dayFormatter.format(end);
@@ -53,10 +66,26 @@
     public final String formatDayLabel(long j, long j2) {
         LocalDate localDate = Instant.ofEpochMilli(j).atZone(this.zone).toLocalDate();
         LocalDate localDate2 = Instant.ofEpochMilli(j2).atZone(this.zone).toLocalDate();
-        // j is labelled relative to j2: the same date gives "Today", one day after gives
-        // "Tomorrow", and any other date, earlier ones included, gives the weekday name. E.g. j2
-        // on a Monday evening and j on Tuesday morning gives "Tomorrow".
-        return FormatUtil.j(localDate.isEqual(localDate2) ? "Today" : localDate.isEqual(localDate2.plusDays(1L)) ? "Tomorrow" : this.dayFormatter.format(Instant.ofEpochMilli(j).atZone(this.zone)), " ", formatTime(j));
+        // j is labelled relative to j2. E.g. j2 on a Monday evening and j on Tuesday morning gives
+        // "Tomorrow".
+        return FormatUtil.j(dayName(localDate, localDate2), " ", formatTime(j));
+    }
+
+    /**
+     * Names date as seen from today: "Today", "Tomorrow", the weekday for two to six days ahead,
+     * and weekday with date for anything later or already past. A bare weekday thus always means
+     * a day in the coming week.
+     */
+    private String dayName(LocalDate date, LocalDate today) {
+        if (date.isEqual(today)) {
+            return "Today";
+        }
+        if (date.isEqual(today.plusDays(1L))) {
+            return "Tomorrow";
+        }
+        boolean inComingWeek = date.isAfter(today) && date.isBefore(today.plusDays(DAYS_PER_WEEK));
+        DateTimeFormatter formatter = inComingWeek ? this.dayFormatter : this.dateFormatter;
+        return formatter.format(date);
     }
 
     public final String formatTime(long j) {
